On the motor-sport list, rows are meant to grow to full size as they reach the top and shrink back to normal as they leave. A scroll step that would carry a row past either limit is dropped whole, so a quick scroll leaves rows stuck just short of full or normal size. Mask and text sizes are nudged separately from the height and can disagree with it. Such a step should take the row exactly to the limit, and a row's mask and text should always match its height, whatever the scroll speed.

The listener treats scrolling as a chain of small adjustments. For each dy, which arrives as `j`, it computes the height the row would have, checks it against `activity.normalHeight` and `activity.maxHeight`, and only if it passes both comparisons does it touch the row. Both comparisons are inclusive, so landing exactly on a limit is allowed, but going one pixel beyond it makes the whole step disappear. That is the cause of the stuck rows: the check answers yes or no where the animation needs "as far as possible".

Take `normalHeight` 200 and `maxHeight` 400. The first completely visible row stands at 390 and a scroll of 30 arrives. The present condition asks whether 420 is at most 400, which is false, so the row stays at 390 and its mask and text stay where they were. With the step cut off at the limit, the row goes to 400 and gets the full-size look. At the other end, a first visible row at 210 with the same scroll would go to 180, so today it stays at 210; it should settle at 200.

A slow drag hides this, because steps of one or two pixels nearly always reach the limit. A fling delivers large steps, and the larger the step, the further from the limit a row can be left. So the error depends on scroll speed, which is exactly what an animation tied to position should avoid.

The second weakness is that alpha and both text sizes are running totals. Each step reads the current value from the view and adds `j` times a delta divided by `normalHeight`. Nothing ties the result to the height. If a row ever starts with a mask or text size that does not fit its height, the mismatch is carried through every later step until one of the resets writes the normal values again.

That also matters for the cut-off itself. If I only limited the height and kept the running totals, I would have to feed the shortened step into three separate sums, and the divisor would still be `normalHeight`. That divisor is right only when `maxHeight` is twice `normalHeight`. With 200 and 500, the full travel is 300 pixels and the present formula would move the values by one and a half deltas over it.

So I prefer to make the height the only thing that is stepped and work out the rest from it. The share of the way from normal to full is the height minus `normalHeight`, divided by `maxHeight` minus `normalHeight`. Alpha, title size and brief size are then each their normal value plus that share of their delta. At 370 with limits 200 and 400 the share is 0.85, which matches what the present code reaches by taking 30/200 of each delta from the full values. At 200 the share is 0 and at 400 it is 1.

This also covers the two resets for free. The row after the first completely visible one and the last visible row are given the normal alpha, normal text sizes and `normalHeight`, which is exactly what a share of 0 produces. Sending them through the same routine means there is one place that says how a row looks at a given height, rather than four that have to agree. They still run after the stepping, so the last visible row is still forced to normal even when it was just grown.

The shrinking and growing cases become one operation with opposite signs. Scrolling upward makes `j` negative, so the first visible row grows and the first completely visible one shrinks; both limits therefore have to apply in both cases. When `j` is zero an in-range height is unchanged, and the look is simply written again from it.

There is one situation I leave as it is in kind. When the first visible row is also the first completely visible one, it receives both steps in turn, and they largely cancel. A row at 380 with a scroll of -30 ends at 350 today, because 410 is refused and then 30 is taken off; with the cut-off it goes to 400 and then 370. That is closer to full size, but whether such a row should skip one of the steps is a separate decision about which row has focus.

Some things rest on the activity. The adapter is constructed with the activity, so it probably sets starting sizes from the same fields; I should check that the deltas are full minus normal and that the two heights differ, since the share divides by their difference. A row whose layout height is a negative constant such as match-parent would now be brought to `normalHeight` where a small step was previously refused. Rows probably carry explicit heights by then. I keep an `int` cast on `maxHeight` so the limited height stays a whole pixel count.

Tests should pin the two overshoots, 390 plus 30 giving 400 and 210 minus 30 giving 200, along with a normal step from 400 to 370 and its 0.85 share. A negative scroll should be checked against both limits. A row given a wrong alpha beforehand should come out right after one step, and a last visible row should come out at normal height, mask and text. Alpha and text comparisons need a small tolerance, since the arithmetic is in floats.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that grows one row and shrinks another as the motor-sport list scrolls. On each
  * scroll of dy pixels it shrinks the first visible row by dy and grows the first completely
- * visible row by dy. Each change happens only while the new height stays between normalHeight and
- * maxHeight, and mask alpha and text sizes scale along with it. The row after the first completely
+ * visible row by dy. A step that would pass normalHeight or maxHeight stops at that limit, and
+ * mask alpha and text sizes are derived from the new height. The row after the first completely
  * visible one and the last visible row are then reset to normal values. Only TargetPeerViewHolder
  * rows change; holders of other types are skipped.
  */
@@ -18,6 +18,28 @@
     MotorRaceActivity$1(MotorRaceActivity motorraceactivity) {
         super();
         activity = motorraceactivity;
+    }
+
+    // Changes the row height by delta px, stopping at normalHeight or maxHeight.
+    private void resizeRow(TargetPeerViewHolder targetPeerViewHolder, int delta) {
+        int height = targetPeerViewHolder.itemView.getLayoutParams().height + delta;
+        applyHeight(targetPeerViewHolder, Math.max(activity.normalHeight, Math.min((int) activity.maxHeight, height)));
+    }
+
+    // Gives the row this height and the look that belongs to it: the normal values at normalHeight,
+    // the normal values plus the full deltas at maxHeight, and a linear mix in between.
+    private void applyHeight(TargetPeerViewHolder targetPeerViewHolder, int height) {
+        float progress = (height - activity.normalHeight) / (float) (activity.maxHeight - activity.normalHeight);
+        //遮罩透明值
+        targetPeerViewHolder.mark.setAlpha(activity.normalMaskAlpha + progress * activity.maskAlphaDelta);
+        //字体大小
+        targetPeerViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.normalFontSize + progress * activity.fontSizeDelta);
+        targetPeerViewHolder.brief.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.normalSubtitleSize + progress * activity.subtitleSizeDelta);
+        //高度
+        targetPeerViewHolder.itemView.getLayoutParams().height = height;
+        // Setting the same params object again makes the view request a layout, so the height
+        // change shows.
+        targetPeerViewHolder.itemView.setLayoutParams(targetPeerViewHolder.itemView.getLayoutParams());
     }
 
     @Override
@@ -37,67 +59,28 @@
         RecyclerView.ViewHolder otherItemViewHolder = recyclerview.findViewHolderForAdapterPosition(linearLayoutManager.findLastVisibleItemPosition());
         if (firstItemViewHolder != null && (firstItemViewHolder instanceof TargetPeerViewHolder)) {
             TargetPeerViewHolder targetPeerViewHolder = (TargetPeerViewHolder) firstItemViewHolder;
-            // Shrinks by dy only if the result stays within normalHeight..maxHeight. Example:
-            // normalHeight 200, maxHeight 400, height 400, dy 30 gives 370. Alpha then changes by
-            // -30*maskAlphaDelta/200 and the title by -30*fontSizeDelta/200 px, so 200 px of
-            // scroll moves each value fully from max to normal. A step that would cross a bound is
-            // skipped entirely.
-            if (targetPeerViewHolder.itemView.getLayoutParams().height - j <= activity.maxHeight && targetPeerViewHolder.itemView.getLayoutParams().height - j >= activity.normalHeight) {
-                //高度
-                targetPeerViewHolder.itemView.getLayoutParams().height = targetPeerViewHolder.itemView.getLayoutParams().height - j;
-                //遮罩透明值
-                targetPeerViewHolder.mark.setAlpha(targetPeerViewHolder.mark.getAlpha() - j * activity.maskAlphaDelta / activity.normalHeight);
-                //字体大小
-                targetPeerViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPeerViewHolder.title.getTextSize() - j * activity.fontSizeDelta / activity.normalHeight);
-                // getTextSize returns pixels, so sizes are set in COMPLEX_UNIT_PX to keep the
-                // arithmetic in one unit.
-                targetPeerViewHolder.brief.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPeerViewHolder.brief.getTextSize() - j * activity.subtitleSizeDelta / activity.normalHeight);
-                // Setting the same params object again makes the view request a layout, so the
-                // height change shows.
-                targetPeerViewHolder.itemView.setLayoutParams(targetPeerViewHolder.itemView.getLayoutParams());
-            }
+            // Shrinks by dy. With normalHeight 200 and maxHeight 400, dy 30 takes a 400 px row to
+            // 370 and a 210 px row to 200.
+            resizeRow(targetPeerViewHolder, -j);
         }
         if (lastItemViewHolder != null && (lastItemViewHolder instanceof TargetPeerViewHolder)) {
             TargetPeerViewHolder targetPeerViewHolder = (TargetPeerViewHolder) lastItemViewHolder;
-            // Mirror of the block above. With normalHeight 200, a 30 px scroll takes a 200 px row
-            // to 230 while the first visible row loses 30.
-            if (targetPeerViewHolder.itemView.getLayoutParams().height + j <= activity.maxHeight && targetPeerViewHolder.itemView.getLayoutParams().height + j >= activity.normalHeight) {
-                //高度
-                targetPeerViewHolder.itemView.getLayoutParams().height = targetPeerViewHolder.itemView.getLayoutParams().height + j;
-                //遮罩透明值
-                targetPeerViewHolder.mark.setAlpha(targetPeerViewHolder.mark.getAlpha() + j * activity.maskAlphaDelta / activity.normalHeight);
-                //字体大小
-                targetPeerViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPeerViewHolder.title.getTextSize() + j * activity.fontSizeDelta / activity.normalHeight);
-                targetPeerViewHolder.brief.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPeerViewHolder.brief.getTextSize() + j * activity.subtitleSizeDelta / activity.normalHeight);
-                targetPeerViewHolder.itemView.setLayoutParams(targetPeerViewHolder.itemView.getLayoutParams());
-            }
+            // Mirror of the block above: dy 30 takes a 200 px row to 230 and a 390 px row to 400.
+            resizeRow(targetPeerViewHolder, j);
         }
 
         // Each scroll snaps the next row back to normal height, alpha and text, so a partly grown
         // row returns to normal once another row becomes first completely visible.
         if (nextItemViewHolder != null && (nextItemViewHolder instanceof TargetPeerViewHolder)) {
             TargetPeerViewHolder targetPeerViewHolder = (TargetPeerViewHolder) nextItemViewHolder;
-            //遮罩透明值
-            targetPeerViewHolder.mark.setAlpha(activity.normalMaskAlpha);
-            //字体大小
-            targetPeerViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.normalFontSize);
-            targetPeerViewHolder.brief.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.normalSubtitleSize);
-            // The height is set to normalHeight directly, not stepped by dy.
-            targetPeerViewHolder.itemView.getLayoutParams().height = activity.normalHeight;
-            targetPeerViewHolder.itemView.setLayoutParams(targetPeerViewHolder.itemView.getLayoutParams());
+            applyHeight(targetPeerViewHolder, activity.normalHeight);
         }
 
         // Same reset for the last visible row; it runs after the grow and shrink blocks, so it
         // overrides them when it is the same holder.
         if (otherItemViewHolder != null && (otherItemViewHolder instanceof TargetPeerViewHolder)) {
             TargetPeerViewHolder targetPeerViewHolder = (TargetPeerViewHolder) otherItemViewHolder;
-            //遮罩透明值
-            targetPeerViewHolder.mark.setAlpha(activity.normalMaskAlpha);
-            //字体大小
-            targetPeerViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.normalFontSize);
-            targetPeerViewHolder.brief.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.normalSubtitleSize);
-            targetPeerViewHolder.itemView.getLayoutParams().height = activity.normalHeight;
-            targetPeerViewHolder.itemView.setLayoutParams(targetPeerViewHolder.itemView.getLayoutParams());
+            applyHeight(targetPeerViewHolder, activity.normalHeight);
         }
     }
 }
